A header can be parsed from a stream, but only its sub-band tables can be written back out. A tool that changes one field, such as the width, therefore has no way to produce the updated header. Parsing also discards details a rewrite would need: the two spare bits, the raw aspect-ratio code, and whether a null table slot was absent or was sent with a zero first value.

Make a whole header writable to a bit stream so that parsing it again gives the same values. Keep those details available to callers. Existing parse results must stay as they are; identical bits are not required.

The class comment sets out the gap: the class decodes a bit-packed header into flat public fields, and the only thing it can write back is a sub-band table. The fields are public and mutable, so changing a parsed header is easy, but there is no way to turn the changed object back into bits. I want an instance method that writes the whole header to a BitStream.

Before writing anything, I have to check that the object holds enough to reproduce what was read. In three places it does not. A writer built on today's fields alone would run without complaint and produce a header that means something different, so parse has to remember a little more first.

The first loss is the pair of bits after isLossless. The present line calls bs.readBits(2) and throws the result away, and its comment says the read only keeps later fields in position. If the stream carries 2 there, nothing in the object says so, and a writer could only guess 0. I store the value in reservedBits and write it back with width 2. The read itself is the same, so precision and rank still come from the same positions.

The second loss is in the table slots. When a slot's bit is 1 and the first decoded value is 0, parse sets table to null, and a slot whose bit is 0 also ends up null, as the field's own comment says. Those are two different statements in the stream, and whatever consumes it probably treats them differently. The customTables contract should not move, because callers may test for null, so I record the distinction beside it in zeroTableSlots, allocated at the same moment as customTables.

The third loss is the aspect-ratio code. parse reads eight bits into the local refCode, then either uses the shared ReferrerCallback.INSTANCE for 255 or wraps the code in a new object. I could try to read the code back out of that object, but I know of no accessor I can rely on here. Keeping the number in aspectRatioCode is simple and needs nothing from another class. When aspectRatio is INSTANCE the writer emits 255 whatever the field holds, so a caller who switches to an explicit width and height by hand gets a consistent result.

For the writer I follow the approach writeSubbandTable already takes: the caller hands over a BitStream and the method only emits fields. It does not flush or add trailing bits, and the comment says so, because the caller may want to append something or frame the data itself. Returning a ByteBuffer would mean choosing a buffer size and a stream set-up, and the sub-band writer makes neither decision.

The conditions need as much care as the values. The colour-space and table section exists only for profiles 100, 110, 122 and 144, and if the reader and writer ever disagreed about that list, every later bit would shift. I move the test into hasTableSection and use it on both sides. The other presence bits that have no field of their own follow from the object: a non-null customTables, extension, sub-band table or restrictions writes a 1, and null writes a 0.

Tables need an actual encoding. The reader computes next as (delta + last + 256) % 256, so any delta that is right modulo 256 works, and I cast the difference to byte to keep it between -128 and 127. For a first entry of 240 with last at 8, the plain difference is 232 and the cast gives -24; reading back, (-24 + 8 + 256) % 256 is 240 again. The trailing run of equal entries is cut short by one delta that brings the value to 0, after which the reader repeats the last value.

A sixteen-entry table holding 10 and then fifteen times 12 shows the shape. The writer finds that only the first two entries need to be explicit, emits 2 and 2, and then -12 to end the table. Today there is no way to produce those bits from the object at all. If all sixteen entries are 10, it emits 2 and then -10. If the last two entries differ, no terminator is written, because every entry has already been sent.

A slot sent with a zero first value is the other useful example. With last at 8, a delta of -8 gives (-8 + 8 + 256) % 256, which is 0, and the present code leaves null with no trace of the set bit. With the new lines the slot is still null, but zeroTableSlots for that index is true, and the writer emits a 1 followed by -8, which reads back to the same pair of facts. If a caller later puts a real table in that slot, the table wins and the mark is ignored.

Signed values are the one part that rests on an assumption. The reader uses BitReaderUtils.readSigned, and I have no signed writer that I know to exist, so I add a small private one on top of writeUnsigned. It maps positive v to 2v - 1 and everything else to -2v, so 2 becomes 3 and -12 becomes 24. That is the usual pairing for this kind of variable-length code and probably what readSigned undoes, but it still has to be checked, and a round trip with both signs settles it straight away. The 32-bit timing values also need that test, since writeBits has to accept the full width.

I deliberately promise equal values, not equal bits. An encoder may send a delta of 0 where I end the table early, or pick another delta that is the same modulo 256, and the parsed entries would be identical. Comparing bytes would therefore fail for valid headers, and matching every encoder's choices would mean storing the raw deltas, which nobody needs in order to edit a header.

Some objects cannot be expressed. A colour space other than the four known ones throws a RuntimeException with the text parse uses for an unknown code, and an offset count outside 0 to 255 is refused as well, since a header that could not be read back is worse than an error. Table lengths and entry ranges are stated in a comment as the caller's duty. An exception can leave some bits already written, so the caller should drop that output. For a profile without the table section, colour-space and table fields are simply not written.

The tests should parse, write, parse again and compare fields, with spare bits set to something other than 0. They need one profile from the list and one outside it, YUV444 alongside another colour space, and blend modes 0, 1 and 2. For tables I would pin an absent slot, a zero-first slot, a flat table, one whose last two entries differ, and one with a first entry of 240. For the extension, aspect code 255 and one other code both matter, as do timing values with the top bit set and a header with only one of the two sub-band tables.

@@ -1,6 +1,7 @@
 /*
- * Decodes a bit-packed header from a ByteBuffer into flat public fields, and can write a sub-band
- * table back out. parse reads each field strictly in stream order, using readBit/readBits for
+ * Decodes a bit-packed header from a ByteBuffer into flat public fields, and can write the whole
+ * header or a single sub-band table back out. write follows the same field order and conditions as
+ * parse. parse reads each field strictly in stream order, using readBit/readBits for
  * fixed widths and BitReaderUtils.readUnsigned/readSigned for variable-length values. Earlier
  * fields decide which later ones exist: the profile code gates the colour-space and table section,
  * blendMode picks the values that follow it, and one flag gates an optional HeaderExtension.
@@ -11,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public final class StreamHeader {
+    /**
+     * The 8-bit code behind extension.aspectRatio. write uses it unless aspectRatio is the shared
+     * INSTANCE, which is always written as 255.
+     */
+    public int aspectRatioCode;
     public int baseValue;
     public int blendMode;
     public boolean hasAlpha;
@@ -35,6 +41,11 @@
      * bit is 0 or its first decoded value is 0.
      */
     public int[][] customTables;
+    /**
+     * Allocated together with customTables. An entry is true when the slot's bit was 1 but its first
+     * decoded value was 0, which tells such a null slot apart from one whose bit was 0.
+     */
+    public boolean[] zeroTableSlots;
     public boolean isInterlaced;
     public boolean isLossless;
     public boolean isMultiFrame;
@@ -50,6 +61,10 @@
     public int precision;
     public int profile;
     public int rank;
+    /**
+     * The two bits between isLossless and precision, kept only so that write can repeat them.
+     */
+    public int reservedBits;
     public int singleValue;
     public int stepValue;
     public int blockWidth;
@@ -79,14 +94,14 @@
         h.isTiled = bs.readBit() != 0;
         h.isPremultiplied = bs.readBit() != 0;
         h.isLossless = bs.readBit() != 0;
-        // These two bits are read and dropped so that the later fields stay in position.
-        bs.readBits(2);
+        // These two bits are not interpreted, only kept for write.
+        h.reservedBits = bs.readBits(2);
         h.precision = bs.readBits(8);
         h.rank = BitReaderUtils.readUnsigned(bs);
 
         // Only these four profile codes carry the colour-space and table section. Every other code
         // skips it, and those fields keep their defaults.
-        if (h.profile == 100 || h.profile == 110 || h.profile == 122 || h.profile == 144) {
+        if (hasTableSection(h.profile)) {
             int csCode = BitReaderUtils.readUnsigned(bs);
             switch (csCode) {
                 case 0:
@@ -119,6 +134,7 @@
             // follow.
             if (bs.readBit() != 0) {
                 h.customTables = new int[8][];
+                h.zeroTableSlots = new boolean[8];
                 for (int t = 0; t < 8; t++) {
                     if (bs.readBit() != 0) {
                         // Slots 0 to 5 hold 16 entries each, and slots 6 and 7 hold 64.
@@ -138,6 +154,7 @@
                                 // a zero first value leaves this table null
                                 if (i == 0 && next == 0) {
                                     table = null;
+                                    h.zeroTableSlots[t] = true;
                                     break;
                                 }
                             }
@@ -202,6 +219,7 @@
             ext.hasAspectRatio = bs.readBit() != 0;
             if (ext.hasAspectRatio) {
                 int refCode = bs.readBits(8);
+                h.aspectRatioCode = refCode;
                 // Code 255 maps to the shared INSTANCE, and only that case reads an explicit
                 // 16-bit width and height. Any other code is wrapped as it is.
                 ext.aspectRatio = refCode == 255 ?
@@ -278,6 +296,196 @@
     }
 
     /**
+     * Writes the fields in the order parse reads them, so that parsing the result gives the same
+     * values again. A field that parse would not reach is not written. The caller sets up and
+     * flushes the stream, and no trailing bits are added.
+     */
+    public void write(BitStream bs) {
+        BitWriterUtils.writeBits(bs, profile, 8);
+        writeFlag(bs, isInterlaced);
+        writeFlag(bs, isProgressive);
+        writeFlag(bs, hasAlpha);
+        writeFlag(bs, isTiled);
+        writeFlag(bs, isPremultiplied);
+        writeFlag(bs, isLossless);
+        BitWriterUtils.writeBits(bs, reservedBits, 2);
+        BitWriterUtils.writeBits(bs, precision, 8);
+        BitWriterUtils.writeUnsigned(bs, rank);
+        if (hasTableSection(profile)) {
+            writeTableSection(bs);
+        }
+
+        BitWriterUtils.writeUnsigned(bs, levelCount);
+        BitWriterUtils.writeUnsigned(bs, blendMode);
+        if (blendMode == 0) {
+            BitWriterUtils.writeUnsigned(bs, singleValue);
+        } else if (blendMode == 1) {
+            if (offsetCount < 0 || offsetCount > 255) {
+                throw new RuntimeException("Offset count out of range");
+            }
+            writeFlag(bs, useAltMode);
+            writeSigned(bs, baseValue);
+            writeSigned(bs, stepValue);
+            BitWriterUtils.writeUnsigned(bs, offsetCount);
+            for (int i = 0; i < offsetCount; i++) {
+                writeSigned(bs, offsets[i]);
+            }
+        }
+
+        BitWriterUtils.writeUnsigned(bs, tileCount);
+        writeFlag(bs, isMultiFrame);
+        BitWriterUtils.writeUnsigned(bs, width);
+        BitWriterUtils.writeUnsigned(bs, height);
+        writeFlag(bs, hasSubRegionFlag);
+        if (!hasSubRegionFlag) {
+            writeFlag(bs, hasExtraFlag);
+        }
+        writeFlag(bs, hasTrailer);
+        writeFlag(bs, hasSubRegion);
+        if (hasSubRegion) {
+            BitWriterUtils.writeUnsigned(bs, subX);
+            BitWriterUtils.writeUnsigned(bs, subY);
+            BitWriterUtils.writeUnsigned(bs, subWidth);
+            BitWriterUtils.writeUnsigned(bs, subHeight);
+        }
+        writeFlag(bs, extension != null);
+        if (extension != null) {
+            writeExtension(bs, extension);
+        }
+    }
+
+    private static boolean hasTableSection(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    private void writeTableSection(BitStream bs) {
+        int csCode;
+        if (colorSpace == ColorSpace.MONOCHROME) {
+            csCode = 0;
+        } else if (colorSpace == ColorSpace.YUV420) {
+            csCode = 1;
+        } else if (colorSpace == ColorSpace.YUV422) {
+            csCode = 2;
+        } else if (colorSpace == ColorSpace.YUV444) {
+            csCode = 3;
+        } else {
+            throw new RuntimeException("Colorspace not supported");
+        }
+        BitWriterUtils.writeUnsigned(bs, csCode);
+        if (csCode == 3) {
+            writeFlag(bs, hasAlphaPlane);
+        }
+        BitWriterUtils.writeUnsigned(bs, blockWidth);
+        BitWriterUtils.writeUnsigned(bs, blockHeight);
+        writeFlag(bs, hasCustomTables);
+        writeFlag(bs, customTables != null);
+        if (customTables != null) {
+            for (int t = 0; t < 8; t++) {
+                boolean zeroSlot = zeroTableSlots != null && zeroTableSlots[t];
+                writeFlag(bs, customTables[t] != null || zeroSlot);
+                if (customTables[t] != null) {
+                    writeTable(bs, customTables[t]);
+                } else if (zeroSlot) {
+                    // Takes the starting value 8 straight to 0.
+                    writeSigned(bs, -8);
+                }
+            }
+        }
+    }
+
+    /**
+     * The table must have the length parse gives its slot, 16 or 64, and hold only values from 1 to
+     * 255, because 0 ends a table.
+     */
+    private static void writeTable(BitStream bs, int[] table) {
+        // Entries from end onward all repeat table[end - 1] and need no delta of their own.
+        int end = table.length;
+        while (end > 1 && table[end - 1] == table[end - 2]) {
+            end--;
+        }
+        int last = 8;
+        for (int i = 0; i < end; i++) {
+            // parse adds deltas modulo 256, so the cast to byte picks the equivalent small delta.
+            writeSigned(bs, (byte) (table[i] - last));
+            last = table[i];
+        }
+        if (end < table.length) {
+            writeSigned(bs, (byte) -last);
+        }
+    }
+
+    private void writeExtension(BitStream bs, HeaderExtension ext) {
+        writeFlag(bs, ext.hasAspectRatio);
+        if (ext.hasAspectRatio) {
+            int refCode = ext.aspectRatio == ReferrerCallback.INSTANCE ? 255 : aspectRatioCode;
+            BitWriterUtils.writeBits(bs, refCode, 8);
+            if (refCode == 255) {
+                BitWriterUtils.writeBits(bs, ext.sarWidth, 16);
+                BitWriterUtils.writeBits(bs, ext.sarHeight, 16);
+            }
+        }
+        writeFlag(bs, ext.hasOverscanInfo);
+        if (ext.hasOverscanInfo) {
+            writeFlag(bs, ext.overscanAppropriate);
+        }
+        writeFlag(bs, ext.hasVideoSignalType);
+        if (ext.hasVideoSignalType) {
+            BitWriterUtils.writeBits(bs, ext.videoFormat, 3);
+            writeFlag(bs, ext.fullRange);
+            writeFlag(bs, ext.hasColourDescription);
+            if (ext.hasColourDescription) {
+                BitWriterUtils.writeBits(bs, ext.colourPrimaries, 8);
+                BitWriterUtils.writeBits(bs, ext.transferCharacteristics, 8);
+                BitWriterUtils.writeBits(bs, ext.matrixCoefficients, 8);
+            }
+        }
+        writeFlag(bs, ext.hasChromaLocation);
+        if (ext.hasChromaLocation) {
+            BitWriterUtils.writeUnsigned(bs, ext.chromaLocationTop);
+            BitWriterUtils.writeUnsigned(bs, ext.chromaLocationBottom);
+        }
+        writeFlag(bs, ext.hasTimingInfo);
+        if (ext.hasTimingInfo) {
+            BitWriterUtils.writeBits(bs, ext.unitsInTick, 32);
+            BitWriterUtils.writeBits(bs, ext.timeScale, 32);
+            writeFlag(bs, ext.fixedFrameRate);
+        }
+        writeFlag(bs, ext.firstSubbandTable != null);
+        if (ext.firstSubbandTable != null) {
+            writeSubbandTable(ext.firstSubbandTable, bs);
+        }
+        writeFlag(bs, ext.secondSubbandTable != null);
+        if (ext.secondSubbandTable != null) {
+            writeSubbandTable(ext.secondSubbandTable, bs);
+        }
+        if (ext.firstSubbandTable != null || ext.secondSubbandTable != null) {
+            writeFlag(bs, ext.lowDelay);
+        }
+        writeFlag(bs, ext.picStructPresent);
+        writeFlag(bs, ext.restrictions != null);
+        if (ext.restrictions != null) {
+            writeFlag(bs, ext.restrictions.motionVectorsOverBoundaries);
+            BitWriterUtils.writeUnsigned(bs, ext.restrictions.maxBytesPerPicDenom);
+            BitWriterUtils.writeUnsigned(bs, ext.restrictions.maxBitsPerBlockDenom);
+            BitWriterUtils.writeUnsigned(bs, ext.restrictions.maxMvLengthHorizontal);
+            BitWriterUtils.writeUnsigned(bs, ext.restrictions.maxMvLengthVertical);
+            BitWriterUtils.writeUnsigned(bs, ext.restrictions.reorderFrameCount);
+            BitWriterUtils.writeUnsigned(bs, ext.restrictions.maxFrameBuffering);
+        }
+    }
+
+    private static void writeFlag(BitStream bs, boolean flag) {
+        bs.writeBit(flag ? 1 : 0);
+    }
+
+    /**
+     * Maps a signed value to an unsigned code: 0, 1, -1, 2, -2 become 0, 1, 2, 3, 4.
+     */
+    private static void writeSigned(BitStream bs, int value) {
+        BitWriterUtils.writeUnsigned(bs, value > 0 ? 2 * value - 1 : -2 * value);
+    }
+
+    /**
      * Reads a count, two 4-bit scales, then countMinusOne+1 groups of two unsigned values and a
      * flag, and finally four 5-bit lengths. For example, countMinusOne 2 gives arrays of length 3.
      */
